The file cache never gives space back. Every put leaves a file in the app's cache folder, and the only cleanup is a delete-on-exit request, which seldom runs because Android processes are usually killed rather than exited. A cache full of images can grow until the system clears the whole folder or the device runs short of storage. Callers need a way to give a cache a byte budget. When a write pushes the folder past that budget, the entries used least recently should be dropped first. Existing callers that set no budget must keep today's unbounded behaviour.

Today the class maps each key to a file directly under rootDir, which is fixed once in the constructor. put creates or truncates that file, writes the serializer's bytes, and calls deleteOnExit. get reads the file back if it exists, and remove deletes it. Nothing ever counts how many bytes the folder holds, and nothing drops old entries. The one cleanup path is deleteOnExit. That needs a normal VM exit, which an Android app process rarely gets. So in practice the folder only grows, one file per distinct key.

A real cache needs a bound, and the natural unit for one made of files is total bytes on disk. Entry counts mean little when one value can be a small logo and another a large bitmap. I want an optional byte limit set at construction. When a put takes the folder over the limit, the least recently used files are deleted until the total fits again.

Callers already build the cache with the two-argument constructor and expect it to hold whatever they store. That constructor must keep working and stay unbounded. I keep it and have it delegate to a new three-argument form with a limit of zero. The new form treats zero or less as "no bound". The two-argument path then keeps its unbounded behaviour: trimming returns at once and never touches a file.

The next question is where to keep the running size. An in-memory counter in the instance looks cheap, but it would be wrong here. Several instances are routinely pointed at the same folder: a value written through one FileCache("t") and read back through a fresh FileCache("t") is an expected pattern. Each instance's counter would only see its own puts. The folder also starts with whatever earlier runs left behind. So the trim step lists rootDir and sums the lengths of the regular files each time. That is one directory listing per put, which is acceptable next to the cost of serialising a bitmap. It also stays correct no matter who else wrote to the folder. I skip anything that is not a plain file, so a stray subfolder is neither counted nor deleted.

For recency I use the files' own last-modified times rather than an in-memory access list, for the same sharing reason. A put already updates the timestamp by writing the file. get has to count as a use too, or a logo read on every screen would be evicted as if it were stale. So get sets the file's last-modified time to the current time right after the existence check, before reading. I do this whether or not the instance has a limit. Another instance over the same folder may have one, and the extra call is cheap. The return value of setLastModified is ignored. Some filesystems refuse it, and then the entry just ages by its write time, which is an acceptable fallback.

Eviction sorts the listed files oldest first and deletes them one by one until the total is at or below maxSize. The total only drops by a file's length when delete reports success, so a file that cannot be removed does not make the loop stop early. One detail matters in the sort. Timestamps read inside the comparator can change mid-sort if another instance touches a file. A comparator that gives different answers for the same pair breaks the sort's contract and can even make it throw. So I take each file's time once into a map before sorting and compare only the stored values. I avoid Long.compare and write the three-way comparison by hand so nothing depends on a newer platform level.

Here is an example with maxSize 120. Put "a" at 60 bytes, then "b" at 50 bytes, for a total of 110, which is within the limit. Reading "a" touches it, so "b" is now the oldest. Putting "c" at 40 bytes makes the folder 150 bytes. Trimming deletes "b", leaving 100 bytes with "a" and "c" kept. Under the present lines the same sequence leaves all three files and 150 bytes, and further puts only add to that.

There is an edge case when one value is larger than the whole budget. After writing it, the trim loop keeps deleting until the total fits, and eventually the new file itself goes. A following get for that key returns null. I prefer this to keeping an oversize entry, because the limit is a promise about disk use. A cache miss is an outcome callers already handle: the bar view falls back to loading the logo when get yields null. I state this behaviour in the constructor's comment so nobody is surprised.

The trim runs after the write's finally block, inside the synchronized put, so it runs under the same lock as every other operation on that instance. It runs even when the write failed with an I/O error. A partly written file still takes space, and trimming is harmless when nothing changed. I make the trim helper private and call it only from put, because it assumes the lock is held. It also reuses a small private helper that sums file lengths, so the summing logic exists in one place.

I also add a public synchronized size method that returns the current total in bytes of the folder's entry files. It reuses the same summing helper. It lets callers see what a cache costs, and it gives tests a direct way to check the bound without guessing file sizes. A missing or unreadable folder gives zero, matching how trimming treats a null listing.

The new code needs java.util.Arrays, Comparator, HashMap and Map, so those imports join the existing java.io ones. The class header comment currently says only that I/O errors are swallowed. I extend it to describe the optional limit and that reads and writes count as use. get, put and remove keep their signatures and their null and exception behaviour.

A test should pin down several things. An unbounded cache still round-trips a value across instances and grows freely. With a limit, putting past the budget removes the oldest entry and keeps the total at or below the limit according to size. A get on an older entry protects it from the next eviction. An entry larger than the limit is not kept. Because timestamps may have only one-second resolution on some filesystems, the test should set distinct last-modified times explicitly rather than rely on sleeps. Probably it should also set them well apart, so ties cannot decide the order.

@@ -2,7 +2,8 @@
  * Stores each cache entry as one file named by its key under the app's cache directory, with the
  * caller's serializer writing and reading the bytes. The constructor fixes the root folder once,
  * and get, put and remove build paths from it, synchronized on the instance. I/O errors are
- * printed and swallowed, so get then returns null.
+ * printed and swallowed, so get then returns null. An optional byte limit keeps the folder small:
+ * after each put the least recently read or written entries are deleted until it fits.
  */
 package opens.components.cache;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import opens.components.cache.serializers.CacheSerializer;
 
@@ -26,9 +31,24 @@
      */
     private String rootDir;
 
+    /**
+     * Upper bound in bytes for all entry files together; zero or less means no bound.
+     */
+    private long maxSize;
+
     public FileCache(Context ctx, String name) {
+        this(ctx, name, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the folder's total file size at or below maxSize
+     * bytes by deleting the least recently used entries after each put. A value larger than the
+     * whole limit is deleted as well. Zero or less disables the bound.
+     */
+    public FileCache(Context ctx, String name, long maxSize) {
         super();
 
+        this.maxSize = maxSize;
         rootDir = createRootDir(ctx, name);
     }
 
@@ -63,6 +83,9 @@
             return null;
         }
 
+        // A read counts as use, so frequently read entries are evicted last; failure is ignored.
+        file.setLastModified(System.currentTimeMillis());
+
         Object obj = null;
 
         BufferedInputStream reader = null;
@@ -116,5 +139,73 @@
             if (writer != null)
                 try { writer.close(); } catch (IOException e) { }
         }
+
+        trimToSize();
+    }
+
+    /**
+     * Returns the total size in bytes of all entry files currently in the folder.
+     */
+    public synchronized long size() {
+        File[] files = new File(rootDir).listFiles();
+
+        if (files == null)
+            return 0;
+
+        return sizeOf(files);
+    }
+
+    private long sizeOf(File[] files) {
+        long total = 0;
+
+        for (File f : files) {
+            if (f.isFile())
+                total += f.length();
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes the oldest entry files until the folder fits maxSize; called with the lock held.
+     */
+    private void trimToSize() {
+        if (maxSize <= 0)
+            return;
+
+        File[] files = new File(rootDir).listFiles();
+
+        if (files == null)
+            return;
+
+        long total = sizeOf(files);
+
+        if (total <= maxSize)
+            return;
+
+        // Timestamps are read once, so the order stays stable while the files are sorted.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files)
+            stamps.put(f, f.lastModified());
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+
+        for (File f : files) {
+            if (total <= maxSize)
+                break;
+            if (!f.isFile())
+                continue;
+
+            long len = f.length();
+            if (f.delete())
+                total -= len;
+        }
     }
 }
